An instance of `CollectQuizFlow` does not remember that it has finished. If its first entry carries a failure, a later entry still launches the collect, and if the collect itself fails, a later entry returns `Unit` as though everything went well. Finishing, normally or with a failure, should be final. Any further entry into `invokeSuspend` should throw an `IllegalStateException` whose message says the collect is already over, and `label` should read 2 from then on. First runs, suspension, the ordinary resume and the existing error for other unexpected labels should stay as they are.

`invokeSuspend` decides what to do purely from `label`. Label 0 means that the collect has to be launched, label 1 means that a resume is arriving, and anything else throws. The trouble is that `label` only ever moves from 0 to 1. There is no value that says the instance is done, so an instance that has ended looks exactly like one that has not started yet or one that is still waiting for its resume.

Two sequences show the effect. In the first, the instance is entered at label 0 with `Result.failure(CancellationException())`. `o.throwOnFailure()` throws and `label` is still 0, so a second entry with `Result.success(Unit)` builds the flow and launches the collect on behalf of a coroutine that has already failed. In the second, the collect suspends at label 1 and is resumed with a failure. The failure is rethrown and `label` stays 1, so one more entry with `Result.success(Unit)` returns `Unit` and reports success for a collect that failed. Once finishing is recorded, the last entry in both sequences finds label 2 and throws `IllegalStateException` instead.

I use 2 as the finished value because it continues the existing 0 and 1, and because it is already rejected at entry today. The existing message, "call to 'resume' before 'invoke' with coroutine", would be misleading here, since the call comes too late rather than too early. Label 2 therefore gets its own check and its own message ahead of the others. Values such as 3 or -1 still reach the old throw with the old text. The only existing rejection that changes is for someone who sets the public `label` to 2 by hand, who gets the new message with the same exception type.

The order of the writes matters. On the resume path, `label` has to become 2 before `o.throwOnFailure()`, otherwise the failing case skips the write. On the first entry I also set 2 before checking the result, and I move it to 1 only when the collect is about to start. That covers a failed start as well as an exception thrown while `snapshotFlow`, `MappedFlow` or `StateCollector` is being set up, without wrapping the whole branch in a `try`. The price is that `label` reads 2 briefly during set-up, which the comment there should explain.

The launch itself can end in three ways. If it returns something other than `COROUTINE_SUSPENDED`, the collect is over and `label` becomes 2 before `Unit` is returned. If it throws, a `catch` records 2 and rethrows the same exception, so the caller gets the failure it gets today. If it suspends, I must not touch `label` at all, because the resume may already be running on another thread and needs to find 1 there. This is why I do not use a `finally` block. It would also run on the suspended path and could turn a legitimate resume into an error.

Restarting should remain possible, but through a fresh object rather than a used one. `label` starts at 0 in every new instance, so the finished state belongs to one run and is not carried into another. The comment on `label` and the summary at the top of the file both describe the old two-value scheme, so they have to be brought into line with the third value.

Tests should pin down both sequences above, checking that the last entry throws and that `label` is 2. They should also cover a collect that throws before it suspends, where the original exception must come out unchanged and the next entry must be refused. Two more cases guard the behaviour that stays: a suspended launch leaves `label` at 1 and accepts exactly one resume, and an entry with `label` at 3 still gives the old message.

@@ -2,7 +2,8 @@
  * Runs as a coroutine that turns reads of valueState into a snapshot flow, passes that flow
  * through MappedFlow and collects it with a StateCollector bound to selectedState. invoke builds a
  * fresh instance through create and starts it at label 0. invokeSuspend then either finishes at
- * once or suspends with label 1; when resumed, it rethrows any failure and returns Unit.
+ * once or suspends with label 1; when resumed, it rethrows any failure or returns Unit. A finished
+ * instance is left at label 2 and refuses to be entered again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,8 +27,9 @@
     continuation: kotlin.coroutines.Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 until the collect is launched and 1 afterwards. Any other value at entry makes
-     * invokeSuspend throw.
+     * 0 until the first entry, 1 from the launch of the collect and 2 once this instance has
+     * finished, whether normally or with a failure. Any value other than 0 and 1 at entry makes
+     * invokeSuspend throw, so a finished instance cannot be started or resumed again.
      */
     var label: Int = 0
 
@@ -42,12 +44,20 @@
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val label = this.label
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the collect has finished")
+        }
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The collect is over either way, so label moves on before a failure is rethrown.
+            this.label = 2
             o.throwOnFailure()
         } else {
+            // A failed result, or a failure while the flow is being set up, is final. label
+            // therefore reads 2 until the collect is about to start.
+            this.label = 2
             o.throwOnFailure()
             // The flow re-emits whenever the snapshot state read through StateReader changes. The
             // mapping and the collector are built before label moves to 1.
@@ -57,9 +67,18 @@
             this.label = 1
             // If collect suspends, COROUTINE_SUSPENDED goes back to the caller, and the later
             // resume enters through the label 1 path.
-            if ((suspend { mappedFlow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+            val outcome = try {
+                (suspend { mappedFlow.collect(collector) }).startCoroutineUninterceptedOrReturn(this)
+            } catch (failure: Throwable) {
+                this.label = 2
+                throw failure
+            }
+            // The resume may already be running on another thread, so label is not touched when
+            // the collect has suspended.
+            if (outcome === suspended) {
                 return suspended
             }
+            this.label = 2
         }
         return Unit
     }
